The navigation bar accepts a divide colour along with its other theme colours, in both the bar and its builder, but the colour never reaches the screen. A screen that wants a distinct line between neighbouring tabs cannot get one, and the argument misleads whoever passes it.

Let callers ask for a line of a chosen pixel width between tabs, painted in that divide colour and following the theme on each build. The bar's size, tab sizes and top and bottom outline should not change. Bars that do not ask must look exactly as they do today, whatever divide colour they already pass.

The builder has a public idDivideColor next to idStrokeColor, and apply hands both to the bar through setColors. From there the divide id goes nowhere. changeTheme resolves the stroke id into roundColor and the unclickable text id into textUnClickColor, then ends without asking ThemeManager for the divide colour. There is no colour field for it among the resolved ones either. So the caller supplies a value, the bar keeps it, and nothing on screen depends on it.

What separates two tabs today is probably just the border each tab's background draws for itself in roundColor. If so, two borders meet at every inner join, and the separation there can only have the outline's colour. A design with a dark outline and a pale line between tabs cannot be expressed, although the argument list suggests that it can.

The simplest repair would be to resolve the id and start painting with it at once. I reject that because existing callers already have to pass something for this argument in setColors2. Some of those values were probably chosen without any visible effect to check them against. Painting them suddenly would change screens nobody asked to change, so the line has to be requested, and a pixel width is the natural request: zero means none, anything above zero means that thick.

A width also fits how this class is configured. strokeWidth and the text area are plain pixel ints on the builder, pushed to the bar through a setter of the same meaning. I follow that shape: a divideWidth field on both sides, setDivideWidth on the bar, and setDivideWidth2 on the builder with the suffix its chained setters use. The bar's default is 0 and an untouched builder int is 0 as well, so pushing an unset value in apply does no harm.

LinearLayout has divider support of its own, and I consider it first. It reserves room for the divider drawable between children, so the row grows by one divider width per join, and the tabs' own borders stay visible on each side of it. That gives three strips where one is wanted, and it changes the measured width of a bar whose tabs have exact sizes. I want the line to lie over the join and cost no space.

Overriding dispatchDraw does that. The superclass call paints the tabs, and the lines go on top afterwards, so they cover whatever the backgrounds put at the join. It also works on a view group that has no background, where onDraw may be skipped altogether. Nothing is added to the child list, which matters because this class treats child positions as tab indexes; inserting thin divider views would shift them.

Take five tabs, each 120 pixels wide and 60 high, in a bar without padding, with a stroke of 1. The joins are at x = 120, 240, 360 and 480. Today a divide colour passed for this bar has no effect at any of them. With a divide width of 2, the first line covers x from 119 to 121 and y from 1 to 59, and the other three follow at their own joins. If the border is drawn inside each tab's bounds, as I expect, 2 pixels cover exactly the two strokes that meet.

Odd widths need a rule, since a line cannot be centred on a pixel boundary. I take the join minus half the width in integer division, then add the full width. A width of 3 at x = 120 covers 119 to 122, and a width of 1 covers 120 to 121, the first pixel column of the right-hand tab. The line therefore always has whole-pixel edges and exactly the requested thickness, and the paint needs no anti-aliasing.

Vertically the line stops strokeWidth short of the tab's top and bottom. Otherwise it would cut through the horizontal outline and leave small gaps in the divide colour along it. When the builder's stroke width is left unset it arrives as 0, so the line then runs the full height of the tab, which is right because there is no outline to spare. If the stroke eats up the whole height, top is no longer less than bottom, and I skip the rectangle instead of passing an inverted one to the canvas.

To find a join I look at two neighbouring children and take the larger of their left edges. In a left-to-right row that is the left edge of the later tab. In a right-to-left row the later tab sits further left, so the join is the left edge of the earlier one, and the maximum picks that correctly. The loop starts at index 1, so a bar with one tab or none paints no line, without a special case.

Colour resolution belongs in changeTheme, where the other ids are turned into colours, so a rebuild under a different theme refreshes the line too. I only do it when divideWidth is above zero. A bar that never asks for a line may hold an id of 0 or one that does not resolve, and I have not checked how ThemeManager.getColor treats such a value. Leaving the call out for those bars keeps today's behaviour without needing to know.

There is one consequence for callers who use the bar's setter directly after a build. The setter only stores, like setDefaultIndex beside it, and the colour is still 0 if the earlier build had no line. That is fully transparent, so nothing shows until the next build resolves the id. I think that is acceptable and state it in the setter's comment, since the builder's apply sets the width together with everything else and is the usual way in.

The selected tab deserves a thought, because a line on either side overlaps its highlight by about half the width. I could suppress lines next to the selection, but then the plain borders would reappear there and the joins would look uneven as the user moves between tabs. Painting every join the same way is easier to predict. It also means clicks and resetUnClickStatus, which KlinePeriodSelectView calls with xNumber / 30, have no line state to update.

A test should first apply a builder with a divide colour but no width and check that divideColor stays 0 and the bar draws as before. It should then apply a width of 2 with several tabs, lay the bar out, draw it to a bitmap and sample pixels at a join, just outside the line, and on the top outline row. A width of 3 pins the rounding, a single tab pins the absence of a line, and comparing measured widths with and without the option confirms that the row does not grow.

@@ -10,6 +10,8 @@
 package com.evtanix.android.view.forecast.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -97,6 +99,19 @@
     public int textColor;
     public int roundColor;
     public int textUnClickColor; // 不可点击时的文字颜色
+    /**
+     * Colour of the lines between tabs. changeTheme resolves it only while divideWidth is above 0,
+     * so it stays 0 on a bar that never asks for such lines.
+     */
+    public int divideColor;
+
+    /**
+     * Width in pixels of the line painted over each join between two neighbouring tabs. With 0 no
+     * line is painted and idDivideColor has no effect.
+     */
+    public int divideWidth = 0;
+
+    private final Paint dividePaint = new Paint();
 
     //各种主题色
     public int idTextUnClick;
@@ -164,6 +179,9 @@
         textColorSelected = ThemeManager.getColor(getContext(), idTextSelected);
         roundColor = ThemeManager.getColor(getContext(), idStrokeColor);
         textUnClickColor = ThemeManager.getColor(getContext(), idTextUnClick);
+        // A bar without lines between its tabs may hold an unset divide id, so it is not looked up.
+        if (divideWidth > 0)
+            divideColor = ThemeManager.getColor(getContext(), idDivideColor);
     }
 
     /**
@@ -237,6 +255,39 @@
         }
     }
 
+    /**
+     * The tabs are drawn first, so the lines between them lie on top of the tab backgrounds and
+     * take no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divideWidth > 0)
+            drawDivides(canvas);
+    }
+
+    /**
+     * Paints one line per join, so 5 tabs get 4 lines and a single tab gets none. Each line is
+     * centred on its join in whole pixels: with divideWidth 3 and a join at x = 120 it covers 119
+     * to 122.
+     */
+    private void drawDivides(Canvas canvas) {
+        dividePaint.setColor(divideColor);
+        int nums = getChildCount();
+        for (int i = 1; i < nums; i++) {
+            View before = getChildAt(i - 1);
+            View after = getChildAt(i);
+            // The larger left edge is the join in both left-to-right and right-to-left rows.
+            int join = Math.max(before.getLeft(), after.getLeft());
+            int left = join - divideWidth / 2;
+            // Stay inside the top and bottom borders, so the outline is not interrupted.
+            int top = after.getTop() + strokeWidth;
+            int bottom = after.getBottom() - strokeWidth;
+            if (top < bottom)
+                canvas.drawRect(left, top, left + divideWidth, bottom, dividePaint);
+        }
+    }
+
     public OnBarItemClickListener getOnBarItemClick() {
         return mOnBarItemClisk;
     }
@@ -300,6 +351,14 @@
         this.mCurrentTab = defaultIndex;
     }
 
+    /**
+     * Stores the width only; nothing is repainted here. The colour is resolved from idDivideColor
+     * at the next build, so on a bar built without lines a new width shows nothing until then.
+     */
+    public void setDivideWidth(int divideWidth) {
+        this.divideWidth = divideWidth;
+    }
+
     public void setIdTextUnClick(int idTextUnClick) {
         this.idTextUnClick = idTextUnClick;
     }
@@ -363,6 +422,20 @@
         public int idTextColor;
         public int idStrokeColor;
         public int idDivideColor;
+
+        /**
+         * Stays 0 unless set, which paints no lines between tabs whatever idDivideColor is.
+         */
+        public int divideWidth;
+
+        /**
+         * Asks for a line of this many pixels between neighbouring tabs, painted in the
+         * idDivideColor given to setColors2. The size of the bar does not change.
+         */
+        public RoundCornerNavigationBarBuilder setDivideWidth2(int divideWidth) {
+            this.divideWidth = divideWidth;
+            return this;
+        }
 
         public RoundCornerNavigationBarBuilder setContentStrings(String[] contentStrings) {
             this.contentStrings = contentStrings;
@@ -435,6 +508,7 @@
                 bar.setColors(idBgSelected, idBgNormal, idTextColor, idTextSelected, idStrokeColor, idDivideColor);
                 bar.setTextBold(textBold);
                 bar.setStrokeWidth(strokeWidth);
+                bar.setDivideWidth(divideWidth);
                 bar.setTextArea(textWidth, textHeight);
                 bar.setDefaultIndex(defaultIndex);
                 bar.setUnClick(unClick);
